The first collage 19 test decides that the text and sticker were saved by counting teal and sticker-coloured pixels in the PNG, more than 20 and more than 1000. It decides that the replaced photo left nothing behind because no blue pixels remain. Nothing shows that these counts mean what the test assumes. The frame art alone might hold teal or sticker colours. Blue may also never have reached the slot before the replace. The suite needs a baseline: a save with only a photo and no decorations, and a check that blue really was in place before it was replaced.

The first test fills the single slot of frameIds[0] with a blue photo through fillSlot at template point (300, 300) and waits for loading. It then taps the same point, presses the replace button, answers request code 105 with the yellow photo and waits again. After that it checks that exactly one image is left and that its path is yellow's. It then decorates with cell 16 and the bird tab, saves, and checks four things about the bitmap: yellow at (150, 450) and (450, 450), a BLUE count of 0, a TEAL count above 20 and a STICKER count above 1000.

Each of those colour checks assumes something it never checks. The BLUE count of 0 is taken as proof that the replace removed the first photo. But right after fillSlot and waitForLoading, nothing confirms that blue was loaded. If the first fill silently failed, the replace would really be a first fill, and the BLUE check would pass for the wrong reason. In the same way, TEAL > 20 and STICKER > 1000 are taken as proof that the text and sticker were drawn. They would also pass if the frame artwork or the save path put about 30 teal pixels or a block of sticker-coloured pixels into every PNG. The test has no control case to rule that out.

So I want two things. The first is an assertion, straight after the blue fill in the first test, that the view holds one image whose path is blue's. It uses the same getImages and PhotoItem.getPath calls the test already makes for yellow, so it adds no new helper. The second is a new test that saves the frame with only the blue photo in it, and asserts that the PNG has no TEAL, no STICKER and no YELLOW pixels. It also checks that blue shows at the same two template points the first test checks for yellow.

For the new test I open the editor with openEditor(Photokinldecollage19.class, 90, CollageApplication.frameIds[0]) rather than going through the home screen. The first test already asserts that the home path produces an intent with PHOTO_TYPE 90 and COLLAGE frameIds[0], so the direct route reaches the same editor and frame without repeating the picker steps. I fill at (300, 300) rather than at the first point from findFrameSizes. That is the point the first test already proves fills this frame's slot, and it passes the same integer arguments fillSlot is already called with. openEditor probably idles the activity itself, as the other direct tests rely on it before they tap anything.

Consider the saved bitmap under the present lines. Suppose the frame art held 30 teal pixels. The first test's TEAL check, 30 > 20, passes even if the text were never drawn, and the suite gives no signal. With the new test, the same art makes assertEquals(0, count(saved, TEAL)) fail with 30, which exposes that the threshold is meaningless. Now suppose the blue fill never loads. Today the first test still reaches the replace step and ends with a BLUE count of 0, a pass. With the new assertions it stops at the size check if the view has no image, or at the path check if it has one whose path is not blue's.

The undecorated save has an edge of its own. save must accept the editor with its one slot filled. checkSaveNeedsEveryPhoto shows that an empty slot is refused, so one loaded photo should be enough for this one-photo frame. The yellow count of 0 in the new test is the reverse of the first test's blue check. It confirms that the colour counts do not pick up pixels from a photo that was never placed.

Comments have to follow. The header describes the other tests as opening the editor directly on the first frame, which stays true, but it should say that one of them is the undecorated baseline. The comment above decorate says what the TEAL and STICKER counts look for, and it should point to the baseline test that shows a plain save has neither colour. No existing check is loosened, and the first test keeps all its present assertions in the same order.

The new test is meant to pin down one thing: the bitmap from a photo-only save of frameIds[0] holds the photo's colour at both points and none of the text, sticker or other photo colours. That makes the positive counts in the first test mean what their comments claim.

@@ -2,8 +2,9 @@
  * Runs collage maker 19 under Robolectric on a 400 by 800 dp screen through the shared steps of
  * CollageBSteps. The first test starts on the home screen, goes through the layout picker, fills
  * the one slot, replaces that photo, adds a text and a sticker, and saves. The other tests open
- * the editor directly on the first frame of frameIds with photo type 90. Each test builds its own
- * editor and writes its own photos under DCIM/Camera.
+ * the editor directly on the first frame of frameIds with photo type 90. One of them saves a
+ * single blue photo with no text or sticker, the baseline for the colour counts of the first
+ * test. Each test builds its own editor and writes its own photos under DCIM/Camera.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -50,6 +51,9 @@
 		// must finish before the next tap.
 		fillSlot(editor, view, 300, 300, blue);
 		waitForLoading();
+		// Blue must be in the slot before the replace, or the count of blue below proves nothing.
+		assertEquals(1, view.getImages().size());
+		assertEquals(blue.getAbsolutePath(), ((PhotoItem) view.getImages().get(0)).getPath());
 		// The frame holds one photo: the second one takes its place through the photo options.
 		PointF middle = onView(editor, view, 300, 300);
 		tap(view, middle.x, middle.y);
@@ -61,7 +65,8 @@
 		assertEquals(yellow.getAbsolutePath(), ((PhotoItem) view.getImages().get(0)).getPath());
 
 		// In this maker, cell 16 gives the teal text and the bird tab shows the first sticker set.
-		// These are what the TEAL and STICKER counts below look for.
+		// These are what the TEAL and STICKER counts below look for. plainSaveHasNoTextOrStickerColours
+		// shows that a save without them has none of either colour.
 		decorate(editor, editor.stickerView, "Hello", 16, R.id.stikbutonsbird);
 		Bitmap saved = save(editor);
 		// Two template points on either side of the middle must both show yellow in the saved PNG.
@@ -73,6 +78,26 @@
 		assertEquals(0, count(saved, BLUE));
 		assertTrue(count(saved, TEAL) > 20);
 		assertTrue(count(saved, STICKER) > 1000);
+	}
+
+	/** Baseline for the colour counts: one blue photo, no text, no sticker. */
+	@Test
+	public void plainSaveHasNoTextOrStickerColours() throws Exception {
+		File blue = photo("blue.png", BLUE);
+		Photokinldecollage19 editor = openEditor(Photokinldecollage19.class, 90, CollageApplication.frameIds[0]);
+		Photokinldecollage16 view = editor.collageView;
+		fillSlot(editor, view, 300, 300, blue);
+		waitForLoading();
+		assertEquals(1, view.getImages().size());
+		assertEquals(blue.getAbsolutePath(), ((PhotoItem) view.getImages().get(0)).getPath());
+
+		Bitmap saved = save(editor);
+		assertSlots(saved, editor, view, new float[][] { { 150, 450 }, { 450, 450 } },
+				new int[] { BLUE, BLUE });
+		// Neither the frame nor the save may add these colours on their own.
+		assertEquals(0, count(saved, YELLOW));
+		assertEquals(0, count(saved, TEAL));
+		assertEquals(0, count(saved, STICKER));
 	}
 
 	@Test
